In the album grid a tap is final: it returns the item and closes the screen. Yet the user decides from a small, centre-cropped thumbnail, and wide pictures lose their sides, so telling similar shots apart is guesswork. Let the user long-press an item to see all of it, larger, with its proportions kept, then either confirm the pick or cancel and stay in the grid. A still frame is enough for videos. Confirming must follow the same rules as a tap, including the 30MB video limit and its message. Plain taps must behave as today.

The click listener in onBindViewHolder does everything in one go. It checks the video limit, puts the MediaContent under KEY_MEDIA, sets RESULT_OK and calls finish(). There is no step between touching a cell and leaving the screen, so whatever the user can judge has to come from the thumbnail itself.

The thumbnail is a poor basis for that. Portrait items keep their ratio at column width, but everything else gets a cell of thumbSize by thumbSize, and the Glide request ends in centerCrop(). For a wide picture that means the sides are gone. The crop suits a tidy grid, and I don't want to change it; what is missing is a way to look at the whole item before committing to it.

Take a 4000x1000 panorama with thumbSize at 344. It is not portrait, so height is 344 and the cell is a square. Centre-cropping scales the picture to 1376x344 and keeps the middle 344 pixels, a quarter of its width. Two panoramas that differ only near the edges look identical, and a tap on the wrong one closes the screen with the wrong result.

One answer would be to make the tap open a preview and pick from there. That adds a step for everybody and alters what a tap does. PickMediaContract and MediaPickActivity both rely on KEY_MEDIA, and users expect one tap to be enough. A long press is unused on these cells, so it can carry the preview without disturbing the existing path. The long-click listener returns true, which stops the same gesture from also counting as a click when the finger lifts.

A separate preview screen is another option, but it would need its own layout, a manifest entry and a result passed back through this one. A platform AlertDialog is far lighter. It also gives me labelled buttons from android.R.string.ok and android.R.string.cancel, so I need no new text resources. OK picks, Cancel or back returns to the grid, and the scroll position is untouched because the grid never goes away.

Picking now has two entry points, and they must not drift apart. I therefore move the body of the click listener into pickMedia and call it from both the cell and the OK button. The logic is carried over unchanged: a reported size is compared when there is one, otherwise the file length, against 30 * 1024 * 1024, strictly greater. The only difference is that the early exit is a plain return from a function instead of return@setOnClickListener. A video of exactly 31457280 bytes is still accepted by either route, and one byte more gives the toast.

For an oversized video, confirming shows the toast and the dialog closes by itself, since an AlertDialog button dismisses after its handler runs. The user lands back in the grid with no result set, just as after a refused tap. I considered blocking the preview for such videos, but looking at one does no harm, and the message belongs to the attempt to pick it.

The size of the preview deserves some care. I allow eight tenths of the screen width and six tenths of heightPixels, which should leave room for the buttons and the dialog's own margins. previewSize first tries the full permitted width and falls back to the full permitted height if the result is too tall. It uses whole-number arithmetic, like the existing height calculation. On a 1080-pixel-wide screen with heightPixels of 2400 the bounds are 864 and 1440, so the panorama comes out at 864x216 with both ends visible. A 1080x1920 portrait would need 1536 pixels of height at full width, so it becomes 810x1440.

Unlike the grid, which divides by media.width only for portrait items, the preview divides for every item. Media records can probably lack dimensions, so a zero width or height gets a square that fits both bounds instead of a division by zero. At the other extreme, a very thin picture could round down to zero pixels, and Glide rejects a zero override, so the computed side is at least 1. Whether the stored width and height account for rotation is something I still have to check. If they don't, fitCenter() still shows the entire picture inside the box, only smaller than it could be.

The dialog's custom view panel imposes its own match-parent layout on whatever it is given. Handing it the ImageView directly would lose the computed size, so the image sits inside a FrameLayout with explicit, centred LayoutParams. That reserves the right space before Glide finishes and keeps the dialog from jumping when the picture arrives. Videos go through the same Glide request and appear as a still frame, which is enough to recognise one; playback would be a different and much bigger feature.

Two lifecycle points follow from having a dialog. Two cells can be long-pressed at once with two fingers, so showPreview does nothing while a preview is already showing; otherwise the first dialog would lose its reference. The activity can also be destroyed with the preview open, for instance on rotation, and that would leak the window. I keep the dialog in a field and dismiss it in onDestroy. The preview doesn't reopen after a rotation, which I find acceptable for a quick look. I expect the base class leaves onDestroy open, as activities normally do, and compiling will confirm it.

The comments have to keep up. The file header describes only the tap, so it gains the long press. The remark about square cells should say that wide items are cropped there and where the whole item can be seen, since that is the reason the preview exists. The notes on the size check and on putExtra move along with the code they explain.

For tests, ChatMessagesTest already builds this activity with the "ALL" id, and a similar set-up would serve here. I'd pin down that a long press shows a dialog and sets no result, that Cancel leaves the activity unfinished, and that OK finishes with RESULT_OK and the same item under KEY_MEDIA as a tap. A video above the limit confirmed from the preview should leave the activity open. The size calculation is worth covering with a panorama, a tall portrait and an item whose dimensions are zero.

@@ -4,16 +4,21 @@
  * is then kept whole for the "ALL" id, or narrowed to the given album, and handed to PhotoAdapter.
  * The adapter sizes thumbnails from the screen width and labels videos with their length. On tap,
  * it sends the chosen MediaContent back under KEY_MEDIA with RESULT_OK, except for videos over
- * 30MB, which get a toast instead.
+ * 30MB, which get a toast instead. A long press opens a dialog with the uncropped item, where OK
+ * picks it under the same rules and Cancel goes back to the grid.
  */
 package kr.pelvara.common.photo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -45,6 +50,9 @@
         const val KEY_MEDIA = "key.selected.media"
     }
 
+    // Last preview opened by a long press, kept so that it can be closed with the activity.
+    private var previewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val id = intent.getStringExtra(KEY_ALBUM_ID)
@@ -71,6 +79,73 @@
         }
     }
 
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Sends the item back and closes the screen, unless it is a video over the size limit. */
+    private fun pickMedia(media: MediaContent) {
+        if (media.isVideo) {
+            // The reported size is used when present, else the file length, against the same
+            // 31457280-byte limit.
+            val tooLarge = if (media.size != null) {
+                media.size!! > 30 * 1024 * 1024      // 최대 30MB
+            } else {
+                media.file.length() > 30 * 1024 * 1024
+            }
+            if (tooLarge) {
+                Toast.makeText(this, ResourceIdsSecondary.videoTooLarge, Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        // putExtra with this object needs MediaContent to be Parcelable or Serializable.
+        val data = Intent()
+        data.putExtra(KEY_MEDIA, media)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /** Shows the whole item, videos as a still frame, and lets the user pick it or go back. */
+    private fun showPreview(media: MediaContent) {
+        if (previewDialog?.isShowing == true)
+            return
+
+        val (width, height) = previewSize(media)
+        val image = ImageView(this)
+        // The dialog stretches its custom view, so the sized image sits inside a frame.
+        val frame = FrameLayout(this)
+        frame.addView(image, FrameLayout.LayoutParams(width, height, Gravity.CENTER))
+        Glide.with(this)
+            .load(media.uri)
+            .override(width, height)
+            .fitCenter()
+            .into(image)
+
+        previewDialog = AlertDialog.Builder(this)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pickMedia(media) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Largest width and height with the item's proportions inside 80% of the screen width and 60%
+     * of its height, e.g. 4000x1000 on a 1080x2400 screen gives 864x216.
+     */
+    private fun previewSize(media: MediaContent): Pair<Int, Int> {
+        val maxWidth = screenWidth() * 8 / 10
+        val maxHeight = resources.displayMetrics.heightPixels * 6 / 10
+        // Without usable dimensions a square is reserved, and fitCenter does the rest.
+        if (media.width <= 0 || media.height <= 0)
+            return minOf(maxWidth, maxHeight).let { it to it }
+
+        val height = media.height * maxWidth / media.width
+        if (height <= maxHeight)
+            return maxWidth to height.coerceAtLeast(1)
+        return (media.width * maxHeight / media.height).coerceAtLeast(1) to maxHeight
+    }
+
     inner class PhotoAdapter(private val dataList: List<MediaContent>) :
         RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
@@ -97,7 +172,8 @@
 
             val width = thumbSize
             // Portrait items keep their aspect ratio at column width, e.g. 1080x1920 at 344 gives
-            // 1920 * 344 / 1080 = 611px, while others get a square cell.
+            // 1920 * 344 / 1080 = 611px, while others get a square cell, where wide ones lose
+            // their sides; the long-press preview shows them whole.
             val height = if (media.isPortrait) media.height * thumbSize / media.width else thumbSize
 
             binding.iconImage.layoutParams.width = width
@@ -119,24 +195,11 @@
                 .into(binding.iconImage)
 
             binding.root.setOnClickListener {
-                if (media.isVideo) {
-                    // The reported size is used when present, else the file length, against the
-                    // same 31457280-byte limit.
-                    val tooLarge = if (media.size != null) {
-                        media.size!! > 30 * 1024 * 1024      // 최대 30MB
-                    } else {
-                        media.file.length() > 30 * 1024 * 1024
-                    }
-                    if (tooLarge) {
-                        Toast.makeText(this@AlbumActivity, ResourceIdsSecondary.videoTooLarge, Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                }
-                // putExtra with this object needs MediaContent to be Parcelable or Serializable.
-                val data = Intent()
-                data.putExtra(KEY_MEDIA, media)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                pickMedia(media)
+            }
+            binding.root.setOnLongClickListener {
+                showPreview(media)
+                true
             }
         }
 
